The find and findWithLimit operations each repeat the same callback that passes a successful array through and wraps a failure in a MetaDBCommunicationException. Only the logged message differs. That near-copy should exist once, so the two search entry points cannot drift apart in how they report failures.

Both find and findWithLimit build their request body and hand it to findObjects with an inline lambda. In each lambda, a successful result is forwarded unchanged as Future.succeededFuture(ar.result()). A failure is logged with a formatted message and reported to returnHandler as a MetaDBCommunicationException with the fixed text "Failed to find metadata" and the original cause. The two lambdas are identical apart from the log message: "Failed to find in collection '%s'" versus "Failed to find with limit in collection '%s'". Any later change to how a find failure is surfaced, such as a different exception text or cause handling, would have to be made twice.

I plan to pull that callback into one private method that takes the already formatted log message and the caller's handler, and returns the Handler<AsyncResult<JsonArray>> passed to findObjects. Each call site then keeps only its own message. I considered moving the rewrap into findObjects itself, but findOne goes through findObjects too. findOne unpacks the first element and logs its own "limit 1" message, so it needs the raw array and should not be folded in. Making find call findWithLimit is also wrong: find sends no "options" entry at all, and that request shape should stay as it is.

Nothing observable changes. The log text is still formatted with the collection name, but now at the call site before the handler runs instead of in the lambda's failure branch. The exception message and cause are the same, and successes pass through untouched. For a failed find on collection "users", the log reads "Failed to find in collection 'users'" and the caller receives MetaDBCommunicationException("Failed to find metadata") wrapping the findObjects failure, both before and after. For findWithLimit on the same collection, the log reads "Failed to find with limit in collection 'users'", and the exception is the same.

A test should stub a failing findObjects response and check the exception message and cause for both entry points. It should also check that a successful response hands back the same JsonArray instance. The existing javadoc on find, which says it only rewraps a failure, stays true.

@@ -157,37 +157,38 @@
 
         LOGGER.debug("Find request: {}", requestBody);
 
-        findObjects(authentication, requestBody, collection, ar -> {
+        findObjects(authentication, requestBody, collection,
+                rewrapFindFailure(String.format("Failed to find in collection '%s'", collection), returnHandler));
+    }
+
+    /**
+     * Same as find but adds an "options.limit" entry, so the service caps the number of returned
+     * documents.
+     */
+    @Override
+    public void findWithLimit(Authentication authentication, JsonObject query, String collection, Long limit, Handler<AsyncResult<JsonArray>> returnHandler) {
+        JsonObject requestBody = new JsonObject()
+                .put("query", query)
+                .put("collection", collection)
+                .put("options", new JsonObject().put("limit", limit));
+
+        findObjects(authentication, requestBody, collection,
+                rewrapFindFailure(String.format("Failed to find with limit in collection '%s'", collection), returnHandler));
+    }
+
+    /**
+     * Passes a found array through unchanged; on failure logs msg and reports a find-specific
+     * exception carrying the original cause.
+     */
+    private Handler<AsyncResult<JsonArray>> rewrapFindFailure(String msg, Handler<AsyncResult<JsonArray>> returnHandler) {
+        return ar -> {
             if (ar.succeeded()) {
                 returnHandler.handle(Future.succeededFuture(ar.result()));
             } else {
-                String msg = String.format("Failed to find in collection '%s'", collection);
                 LOGGER.error(msg, ar.cause());
                 returnHandler.handle(Future.failedFuture(new MetaDBCommunicationException("Failed to find metadata", ar.cause())));
             }
-        });
-    }
-
-    /**
-     * Same as find but adds an "options.limit" entry, so the service caps the number of returned
-     * documents.
-     */
-    @Override
-    public void findWithLimit(Authentication authentication, JsonObject query, String collection, Long limit, Handler<AsyncResult<JsonArray>> returnHandler) {
-        JsonObject requestBody = new JsonObject()
-                .put("query", query)
-                .put("collection", collection)
-                .put("options", new JsonObject().put("limit", limit));
-
-        findObjects(authentication, requestBody, collection, ar -> {
-            if (ar.succeeded()) {
-                returnHandler.handle(Future.succeededFuture(ar.result()));
-            } else {
-                String msg = String.format("Failed to find with limit in collection '%s'", collection);
-                LOGGER.error(msg, ar.cause());
-                returnHandler.handle(Future.failedFuture(new MetaDBCommunicationException("Failed to find metadata", ar.cause())));
-            }
-        });
+        };
     }
 
     /**
